The chat consumer only survives as long as its first connection does. If the link drops after it connects (the server closes the channel, or heartbeats stop arriving), nothing reconnects, and messages stop arriving until something calls init again. Each reconnect also closes only the old channel, so the previous connection and its heartbeat thread stay open. There is also no way to shut the consumer down on sign-out, and pending retries continue regardless. The consumer should recover from drops after connecting, release old connections completely, and offer a `stop()` call that ends consuming and cancels any pending reconnect.

Today init starts a thread that, if `channel` is set and open, closes it. It then sends the HTTP test message, builds a `ConnectionFactory` with a 10-second heartbeat, opens a local `Connection`, creates a channel, declares the queue and starts consuming with manual acknowledgement. The only recovery path is the catch block around that setup: if anything throws, it sleeps 5000 ms and calls init again. Once `basicConsume` has returned, the thread ends. From then on, the only trace of the session is the `channel` field.

That leaves three gaps. First, a drop after a successful connect is never retried. The heartbeat does detect a dead link and shuts the connection down, but no code listens for that shutdown, so the consumer quietly stops. Second, the `Connection` object is a local variable. The next init closes the channel and nothing else, so every reconnect leaves a connection behind. Each one holds a socket and heartbeat machinery. Third, there is no way to stop. A sign-out cannot end consuming, and a failure loop keeps sleeping and calling init until `getId()` returns 0 on some later attempt.

Here is an example under the present lines. The user signs in, init connects, and `basicConsume` succeeds. The network then goes away. About 10 seconds of missed heartbeats later, the client shuts the connection and its channel down with a non-application cause. The thread has long finished, so the consumer is gone until some other part of the app happens to call init. Second example: init is called twice in a row. The second thread sees the first channel open and closes it, but the first `Connection` stays open indefinitely.

My plan is to keep the connection alongside the channel in a field and to number every session. init bumps a `session` counter and clears a `stopped` flag. Every connecting thread, retry and shutdown callback remembers the number it was started with. Before it does anything lasting, it checks that the number is still current and that `stopped` is false. This gives a single rule that cancels stale work, without having to track threads. init, `stop` and the reconnect check are synchronized on the instance, so a bump and a check can never interleave. The counter is also volatile, so the connecting thread reads the latest value.

To notice drops, I attach a `ShutdownListener` to the new channel rather than to the connection. When the connection dies, its channels shut down with the same cause, so the channel listener covers both a channel closed by the server and a lost connection, and it only needs to be registered once. A listener on both objects would fire twice for a single drop. The session check would throw the second reconnect away, but there is no reason to create that duplicate. The client calls a listener immediately if the object is already closed when the listener is added, so a drop that lands between assignment and registration is still caught. Closes made by this class itself, in `closeQuietly` or `stop`, are initiated by the application. The listener checks `isInitiatedByApplication()` and ignores those, so closing old links never starts a reconnect.

The listener runs on the client's own connection thread. Sleeping there would hold that thread up, so it starts a small thread that calls `reconnectLater`. That method sleeps the same 5000 ms the catch block always used, then takes the lock, re-checks `stopped` and the session number, and only then calls init. The catch block now goes through the same method, so both paths share one rule. I considered keeping the bare `init(context)` call in the catch block, but then a `stop()` issued during the sleep would be undone five seconds later.

Closing moves into two helpers. The instance version, `closeQuietly()`, closes the current channel and connection under the lock and clears both fields. The static version takes a channel and a connection and closes each one if it is open. Any failure is only logged, with `String.valueOf` around the message because exception messages can be null. The existing comment warns that closing an already closed channel throws and keeps the reconnect loop from ending; the `isOpen()` checks keep that protection. Swallowing close errors does change one detail. A failing close used to fall into the retry path, and now the connect continues instead, which is what that path would have done five seconds later anyway.

Races drive the rest of the design. The connecting thread builds into locals, `newConnection` and `newChannel`, declared before the try. Only after the queue is declared does it take the lock, compare its session and publish them to the fields. If `stop()` or a newer init arrived in the meantime, it closes its own link and returns. A half-built link, for example one where `queueDeclare` threw, is closed in the catch block before the retry, so failures no longer leak either. `stop()` takes the current channel and connection under the lock, clears the fields, and closes the captured objects on a background thread. If that background thread closed whatever the fields held at the time it ran, a quick `stop()` followed by `init()` could close the fresh session's connection. Since that close counts as initiated by the application, nothing would reconnect.

The consumer callback currently acknowledges through the `channel` field. With sessions replacing that field, a late delivery from an old consumer could try to ack its tag on a newer channel, or hit null after `stop()`. `DefaultConsumer.getChannel()` returns the channel the consumer was created on, which is where the delivery tag belongs. The consumer is also constructed with `newChannel`, and `basicConsume` runs on `newChannel`, for the same reason.

A few behaviours stay as they are on purpose. `send_text_msg` still runs at the start of every connect attempt, including reconnects, because it ran on every init before. The sign-in check (an id of 0) and the version check still return early. init still only starts a thread and returns. Its signature is unchanged apart from `synchronized`, so the shared instance on the application object keeps working as before. The queue name, queue declaration, heartbeat, credentials and the multiple-ack flag are all untouched, so nothing on the server side changes.

For the examples, the new lines behave like this. When the network drops after connecting, the channel's shutdown listener fires with a non-application cause, waits 5000 ms, sees the same session, and calls init. init bumps the session, closes the dead link's remains, and connects again. If it still fails, the catch path repeats every five seconds until it succeeds, the user signs out, or `stop()` runs. With two back-to-back inits, the second bumps the session and closes the first channel and connection together. If the first thread was still connecting, it finds its session out of date and closes its own link, so exactly one connection remains.

The edge cases I want covered are these: `stop()` during the five-second sleep, `stop()` immediately followed by init, a channel closed by the broker while the connection stays up, and a drop that happens before the listener is registered. A test with a mocked factory or a local broker should check the following. After `stop()`, no reconnect happens and both the channel and the connection are closed. A non-application shutdown leads to exactly one new connection after the delay. An application-initiated close leads to none. Two quick inits leave a single open connection.

@@ -28,6 +28,8 @@
 import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,18 +38,36 @@
 public class RabbitMQ {
 
     /**
-     * Shared by the connecting thread, the consumer callback and the next init call; only the
-     * channel is kept, not its Connection.
+     * The channel of the current session; published under the instance lock once the queue is
+     * declared, and closed together with its connection by the next init or by stop.
      */
     private Channel channel;
     /**
+     * The connection that owns channel, kept so that reconnects and stop close it as well and no
+     * socket or heartbeat is left behind.
+     */
+    private Connection connection;
+    /**
+     * Set by stop; while true no retry or reconnect is started.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Bumped by every init and stop; a connecting thread, retry or shutdown listener whose number
+     * no longer matches belongs to an earlier session and gives up.
+     */
+    private volatile int session = 0;
+    /**
      * Must be set before send_text_msg runs, which init does as its first step.
      */
     private Context context;
 
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
 
         this.context = context;
+        // A new init supersedes everything before it: retries and reconnects of the previous
+        // session see the changed number and give up.
+        stopped = false;
+        final int mySession = ++session;
 
         // An id of 0 means no user is signed in, so nothing connects.
         if (MyAppliction.Q_UserMessage.getId() == 0) return;
@@ -67,11 +87,14 @@
                 // their own queue and reconnects reuse the same queue.
                 final String QUEUE_NAME = MD5.Md5("" + MyAppliction.Q_UserMessage.getId());
 
+                Connection newConnection = null;
+                Channel newChannel = null;
+
                 try {
 
-                    if (channel != null && channel.isOpen()) {   //已关闭的再关会抛异常，重连就停不下来
-                        channel.close();
-                    }
+                    // Closes the previous channel together with its connection; errors while
+                    // closing are only logged.
+                    closeQuietly();
                     //通过http发送一条测试消息
                     send_text_msg();
 
@@ -86,15 +109,43 @@
                     // connection error.
                     factory.setRequestedHeartbeat(10);
 
-                    Connection connection = factory.newConnection();
-                    channel = connection.createChannel();
+                    newConnection = factory.newConnection();
+                    newChannel = newConnection.createChannel();
                     // Declared non-durable, non-exclusive and not auto-delete; declaring an
                     // existing queue again with the same settings is accepted.
-                    channel.queueDeclare(QUEUE_NAME, false, false, false, null);
+                    newChannel.queueDeclare(QUEUE_NAME, false, false, false, null);
+
+                    synchronized (RabbitMQ.this) {
+                        if (stopped || mySession != session) {
+                            // stop or a newer init came in while connecting; drop this link.
+                            closeQuietly(newChannel, newConnection);
+                            return;
+                        }
+                        connection = newConnection;
+                        channel = newChannel;
+                    }
+
+                    // Keeps the consumer alive once it runs: when the server or a missed
+                    // heartbeat closes the channel (a lost connection closes it as well), the
+                    // same five-second retry starts. Closes made by this class itself are
+                    // initiated by the application and are ignored.
+                    newChannel.addShutdownListener(new ShutdownListener() {
+                        @Override
+                        public void shutdownCompleted(ShutdownSignalException cause) {
+                            if (cause.isInitiatedByApplication()) return;
+                            Log.d("RabbitMQ 连接已断开，准备重新连接", String.valueOf(cause.getMessage()));
+                            new Thread() {
+                                @Override
+                                public void run() {
+                                    reconnectLater(context, mySession);
+                                }
+                            }.start();
+                        }
+                    });
 
                     //DefaultConsumer类实现了Consumer接口，通过传入一个频道，
                     // 告诉服务器我们需要那个频道的消息，如果频道中有消息，就会执行回调函数handleDelivery
-                    Consumer consumer = new DefaultConsumer(channel) {
+                    Consumer consumer = new DefaultConsumer(newChannel) {
                         @Override
                         public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                             try {
@@ -117,7 +168,9 @@
                                 // true also acknowledges every earlier unacknowledged delivery on
                                 // this channel. If any step throws, the delivery stays
                                 // unacknowledged and the server keeps it until the channel closes.
-                                channel.basicAck(envelope.getDeliveryTag(), true);
+                                // Acks on the consumer's own channel, which the tag belongs to,
+                                // even after a newer session has replaced the field.
+                                getChannel().basicAck(envelope.getDeliveryTag(), true);
 
                             } catch (Exception e) {
                                 Log.d("RabbitMQ 处理信息异常", e.getMessage());
@@ -128,17 +181,82 @@
 
                     // autoAck is false, so messages leave the queue only through the basicAck
                     // above.
-                    channel.basicConsume(QUEUE_NAME, false, consumer);
+                    newChannel.basicConsume(QUEUE_NAME, false, consumer);
                 } catch (Exception e) {
                     Log.d("RabbitMQ 接收信息 异常", e.getMessage());
                     Log.d("RabbitMQ 连接服务器失败，准备重新连接", e.getMessage());
-                    // Waits five seconds and then calls init again, which starts a fresh thread
-                    // with the same checks.
-                    SystemClock.sleep(5000);   //稍等再连，不空转
-                    init(context);
+                    // The half-opened link is closed first; then, after five seconds, init runs
+                    // again unless stop was called or a newer init took over meanwhile.
+                    closeQuietly(newChannel, newConnection);
+                    reconnectLater(context, mySession);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops consuming, for example on sign-out: pending retries and reconnects are cancelled and
+     * the channel and its connection are closed on a background thread. A later init starts
+     * again.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        session++;
+        final Channel oldChannel = channel;
+        final Connection oldConnection = connection;
+        channel = null;
+        connection = null;
+        new Thread() {
+            @Override
+            public void run() {
+                closeQuietly(oldChannel, oldConnection);
+            }
+        }.start();
+    }
+
+    /**
+     * Waits five seconds and then calls init again, unless stop was called or a newer init has
+     * started in the meantime.
+     */
+    private void reconnectLater(final Context context, final int mySession) {
+        SystemClock.sleep(5000);   //稍等再连，不空转
+        synchronized (this) {
+            if (stopped || mySession != session) {
+                Log.d("RabbitMQ", "已停止或已有新的连接，放弃重连");
+                return;
+            }
+            init(context);
+        }
+    }
+
+    /**
+     * Closes the current channel and its connection, if any, and forgets them.
+     */
+    private synchronized void closeQuietly() {
+        closeQuietly(channel, connection);
+        channel = null;
+        connection = null;
+    }
+
+    /**
+     * Closes the given channel and connection if they are open; errors are only logged, so a
+     * half-broken link never stops a reconnect.
+     */
+    private static void closeQuietly(Channel ch, Connection conn) {
+        try {
+            if (ch != null && ch.isOpen()) {   //已关闭的再关会抛异常，重连就停不下来
+                ch.close();
+            }
+        } catch (Exception e) {
+            Log.d("RabbitMQ 关闭频道异常", String.valueOf(e.getMessage()));
+        }
+        try {
+            if (conn != null && conn.isOpen()) {
+                conn.close();
+            }
+        } catch (Exception e) {
+            Log.d("RabbitMQ 关闭连接异常", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
